Removing sale refund addresses by a comma-separated id string is fragile. A list typed or built with spaces, such as "5, 9", fails on the second id and the whole removal rolls back. Stray empty entries such as "5,,9" also abort the call. A repeated id is deleted twice. A bad entry is only found after earlier deletes have already run. The removal should accept ordinary spacing and empty entries, delete each distinct id once in the order given, and reject a malformed id before touching any record.

Today `removeSaleRefundAddr` calls `ids.split(",")` and passes each raw piece straight to `Long.valueOf`, calling `logicDeleteById` as it goes. `Long.valueOf` does not tolerate whitespace or empty text. So the id list only works when it is exactly digits and commas. The method-level comment even says a blank piece makes the call throw. That is documented, but it is still a poor contract for a list that usually comes from a request parameter.

Take "5, 9". The current loop logically deletes 5, then reaches " 9". `Long.valueOf(" 9")` throws `NumberFormatException`. `rollbackFor = Exception.class` undoes the delete of 5, and the caller gets an error for input that is plainly two valid ids. "5,,9" fails the same way on the empty middle piece. An entirely empty string is a problem too: `"".split(",")` yields a single empty element, so the call throws instead of simply having nothing to remove.

Duplicates are a quieter issue. "5,5,9" calls `logicDeleteById(5L)` twice. Whether the second call is harmless depends on the domain layer, and I would rather not rely on that. The same id written as "05" and "5" is also one record, so duplicates should be detected by the parsed `Long` value, not by the raw text.

My plan is to parse the whole string up front in a small private helper. It trims each piece, skips pieces that are empty after trimming, and collects the values into a `LinkedHashSet<Long>`. That keeps the first-seen order and drops repeats. The result comes back as a `List<Long>`, and the method then loops over that list calling `logicDeleteById`. Because every piece is converted before the first delete, a non-numeric id such as "x" in "5,x" now throws `NumberFormatException` before any delete runs. Today 5 is deleted and then rolled back. The exception type stays the same, so callers that catch it see no difference. The transaction annotation stays as it is, because the remaining deletes should still succeed or fail together.

I considered validating with a regex and keeping the split-and-parse loop. That would duplicate the parsing rules and still would not remove duplicates. I also considered throwing when the list turns out to be empty. Nothing in the method suggests that removing zero records is an error, though, so an empty or all-blank string now simply deletes nothing. A `null` ids string still fails on `split` as before. I am not changing that here, since the fix is about the content of the list.

For edge cases: "5,9" still deletes 5 then 9, exactly as today. "5, 9" and " 5 ,9 " now delete 5 then 9. "5,,9," deletes 5 and 9, where today the empty middle piece aborts the call. Trailing empty pieces are already dropped by `split`, and interior ones are now skipped as well. "9,5,9" deletes 9 then 5, in first-seen order. "5,x" throws with no delete attempted. `Long.valueOf` still handles a leading sign, and values beyond the range of `long` still throw.

The only other things that change are two new `java.util` imports, `LinkedHashSet` and `Set`, and the Javadoc on `removeSaleRefundAddr`. Its example and its claim about blank pieces would otherwise be false. `instanceId` stays unused, as it is today, and the method signature is unchanged, so the interface contract holds.

A test should mock `IDgSaleRefundAddrDomain` and check that "5, 9" produces `logicDeleteById(5L)` then `logicDeleteById(9L)`. It should check that "9,5,9" produces exactly two calls, in that order, and that "" and " , " produce none. It should also check that "5,x" throws `NumberFormatException` with zero calls to `logicDeleteById`, which pins down that validation happens before any delete.

@@ -16,7 +16,9 @@
 import com.ralrorix.dg.base.center.trade.service.tc.ISaleRefundAddrService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,16 +54,18 @@
     }
 
     /**
-     * Splits ids on commas and deletes each one in order inside one transaction: "5,9" removes 5,
-     * then 9. A blank or non-numeric piece makes Long.valueOf throw and rolls back the earlier
-     * deletes.
+     * Splits ids on commas and deletes each distinct id once, in first-seen order, inside one
+     * transaction: "5, 9" removes 5, then 9, and "9,5,9" removes 9, then 5. Whitespace around a
+     * piece is ignored and blank pieces are skipped, so a blank ids string deletes nothing. Every
+     * piece is parsed before any delete, so a non-numeric piece makes Long.valueOf throw without
+     * touching any record.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeSaleRefundAddr(String ids, Long instanceId) {
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            dgSaleRefundAddrDomain.logicDeleteById(Long.valueOf(id));
+        List<Long> removeIds = parseRemoveIds(ids);
+        for (Long id : removeIds) {
+            dgSaleRefundAddrDomain.logicDeleteById(id);
         }
     }
 
@@ -92,4 +96,20 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Parses a comma separated id list, trimming each piece, skipping blank pieces and keeping
+     * only the first occurrence of each id value.
+     */
+    private List<Long> parseRemoveIds(String ids) {
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            parsedIds.add(Long.valueOf(trimmed));
+        }
+        return new ArrayList<>(parsedIds);
+    }
 }
